When a portrait upload fails, the user is told why only if the upload result carries an error message. If that message is null, empty or only whitespace, it still goes straight to the toast, so the user learns nothing, even though the dialog stays open for another attempt. A failed upload should always produce a readable toast. When no usable message arrives, the toast should say that the portrait upload failed, give the result code and suggest trying again. Messages that do contain text must appear exactly as they do today.

The failure branch of this listener does three things: it tells the dialog callback that the portrait was not modified, sends the "confirm_failing" statistic with the portrait url, and toasts errorMsg. The toast is the only one of the three that speaks to the user in words. Its text is whatever the uploader passed in, with no look at whether it says anything.

The cause is that the code treats errorMsg as always present. Nothing near the toast supports that, because onResult takes a code and a string as two independent values, and a non-zero code can arrive with a null or empty string. An upload that breaks before any server reply is probably the most likely source of such a pair, though I would have to check the uploader to be sure. What the toast widget does with null also needs checking. It probably shows an empty bubble or nothing, and neither helps someone whose picture was just refused.

Two calls show the gap. With resultCode -1 and errorMsg null, the present lines hand null to makeText, so no explanation reaches the user and the code is lost to them. With the new lines the same call toasts "Portrait upload failed (code -1). Please try again." With resultCode 5 and errorMsg "Network busy", both the present and the new lines toast "Network busy", character for character.

I put the choice of text in a small private static method, getFailureText, that takes the code and the message and returns what to show. The alternative is a conditional inside the toast call, but that line already chains makeText, setDuration and showToast, and a blank check plus string building would bury it. I also considered skipping the toast when there is no message. That would be tidy but wrong: the comment there says the dialog is not dismissed on failure, so silence would leave the user facing the same dialog with no hint that the upload has ended badly.

The blank check is errorMsg == null or errorMsg.trim().isEmpty(). Trimming matters because a message of three spaces is as useless as an empty one, and with resultCode 7 it now gives "Portrait upload failed (code 7). Please try again." The trimmed value is used only for the test. When there is real text I return the original string untouched, including any leading or trailing spaces, so existing messages do not shift. I build the fallback by plain concatenation rather than String.format, which keeps the digits and sign of the code independent of the device locale.

The code goes into the fallback because it is the only detail left once the message is missing. It gives a user something to quote and a maintainer something to look up. I do not add it to messages that already have text, since those are presumably worded for the user, nor to the "confirm_failing" extra, since whatever consumes those statistics may depend on the present shape. The wording is a pair of constants in English. A string resource would suit translation better, but that reaches beyond this listener and can follow separately.

The rest of the failure path keeps its order: callback first, then statistic, then toast, with 3 still passed to setDuration. NickNameDialogManager sets mDialogCallback on the dialog it creates, and that callback still receives false on a failed upload exactly as before. The comments do need attention, because both the header and the note above the toast say that errorMsg is what gets toasted. Each has to describe the fallback, and onResult gains a short description of what its two arguments may hold.

A test should pin down the text for a non-zero code with null, with an empty string and with only spaces, and check that the code appears in each, including a negative one. It should also check that a message with text, ideally one with a space at its end, reaches the toast unchanged. Finally, a failing result without a message should still report false to the callback and send the "confirm_failing" statistic.

@@ -3,7 +3,8 @@
  * isScrollToUserPortrait and hides the loading view only if this upload showed one, then branches
  * on resultCode. Code 0 sets isPortraitUploadedSucess, reports success through mDialogCallback,
  * logs "confirm_success" with the portrait URL and closes the dialog. Any other code reports
- * failure, logs "confirm_failing" and toasts errorMsg.
+ * failure, logs "confirm_failing" and toasts errorMsg, or a fallback text that names resultCode
+ * when errorMsg is null or blank.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -18,6 +19,12 @@
 public class NicknamePortraitGuideDialog$19 implements IUploadPortraitListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * The two halves of the text toasted when an upload fails without a usable message; the
+     * result code goes between them.
+     */
+    private static final String FALLBACK_TEXT_START = "Portrait upload failed (code ";
+    private static final String FALLBACK_TEXT_END = "). Please try again.";
     /**
      * Portrait whose url is sent as the statistic extra in both branches; it must be non-null,
      * since its url is read unconditionally.
@@ -52,6 +59,24 @@
         this.curSelectedPortrait = sapiPortraitInfo;
     }
 
+    /**
+     * Picks the text that tells the user about a failed upload.
+     *
+     * @param resultCode the non-zero code of the failed upload
+     * @param errorMsg the message that came with it, possibly null or blank
+     * @return errorMsg unchanged if it has any text, otherwise a fallback that names resultCode
+     */
+    private static String getFailureText(int resultCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return FALLBACK_TEXT_START + resultCode + FALLBACK_TEXT_END;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * @param resultCode 0 if the portrait was uploaded, any other value if the upload failed
+     * @param errorMsg reason of the failure; may be null or blank, and is not used on success
+     */
     @Override
     public void onResult(int resultCode, String errorMsg) {
         Interceptable interceptable = $ic;
@@ -74,9 +99,11 @@
                 this.dialog.mDialogCallback.onPortraitModifyResult(false);
             }
             this.dialog.staisticUbc("confirm_failing", NickNameDialogManager.getExt("url", this.curSelectedPortrait.url));
-            // errorMsg is toasted as given, with 3 passed to setDuration; the dialog is not
-            // dismissed on failure.
-            UniversalToast.makeText(AppRuntime.getAppContext(), errorMsg).setDuration(3).showToast();
+            // errorMsg is toasted as given if it has any text, otherwise a fallback naming the
+            // code takes its place. 3 is passed to setDuration; the dialog is not dismissed on
+            // failure, so the user can try again.
+            String failureText = getFailureText(resultCode, errorMsg);
+            UniversalToast.makeText(AppRuntime.getAppContext(), failureText).setDuration(3).showToast();
         }
     }
 }
